The dispatcher accepts any integer index at construction. Anything outside the known branches, negatives included, quietly falls into the last branch and inflates the login screen binding. A typo or an off-by-one in a caller's index therefore shows up as the wrong screen being inflated, long after the instance was built, with nothing pointing back to the bad index. An index that names no branch should be refused as soon as the instance is created, with a message that gives the index received and the allowed range. Indices 0 to 29 must keep behaving exactly as today.

Today the class stores whatever int it is given and decides what to do only inside `invoke`. The switch has explicit cases 0 through 28. Everything else lands in `default`, which inflates the `LoginActivity` binding. That default covers the legitimate index 29, but the comment above it also says it covers "any value outside 0 to 28, negatives included". So the one branch doubles as the real case 29 and as a catch-all for mistakes. That is the weakness: a bad index is never reported, it just picks a plausible-looking result.

The failure is quiet because the catch-all returns a real binding of the same general kind as the other inflater branches. A caller that meant index 8 and passed 80 gets a login binding instead of a node list binding. That probably does not crash at once, and when the screen looks wrong nothing ties it back to the constructor call. Even branches that expect a String or a Character would hit the default with a LayoutInflater cast. That only surfaces later as a ClassCastException that seems unrelated to the index.

The natural fix is to check the range where the index is chosen: in the constructor. The field is final and assigned only there, so one check makes every later `invoke` safe. I add a private constant for the highest valid index, 29, and reject `i < 0 || i > MAX_INDEX` with an IllegalArgumentException. Its message carries both the bound and the value received, so the caller's error is named at the call site.

I considered keeping the constructor as it is and having `default` throw instead. That would still delay the error until the first call, and an instance that is built and never called would hide the mistake forever. Failing early fits better, since the class comment already says the instance is "fixed to a branch by its index" at construction. I also considered a clamp or a modulo, but either would just swap one silent wrong branch for another.

With construction guarded, the switch needs an explicit `case 29` returning the `LoginActivity` binding, so that branch no longer leans on `default`. The `default` then becomes unreachable in normal use. I have it throw an IllegalStateException naming the index rather than returning something. If someone later raises the constant without adding a case, the gap shows up loudly instead of reviving the old fallback. The comment above it now says when it can be reached, and the old comment about negatives and out-of-range values going to the login binding has to go because it is no longer true. The file header gets a sentence saying that indices naming no branch are refused at construction. The constructor's javadoc states the range and the exception.

Two examples. `new InflaterDispatcher(30)` followed by `invoke(inflater)` currently returns `LoginActivity.inflateBinding(inflater)`. With the check, the constructor itself throws IllegalArgumentException with "index must be between 0 and 29, got 30". Likewise `new InflaterDispatcher(-1)` currently builds fine and inflates the login binding on first use, and now fails at construction with "got -1". `new InflaterDispatcher(29)` and every index from 0 to 28 build and dispatch exactly as before, so callers that pass valid indices see no difference.

The boundaries are the edge cases that matter: 0 and 29 must be accepted, -1 and 30 rejected, along with extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The wrong-argument-type behaviour, ClassCastException on a mismatched object, is a separate concern and stays as it is. So does the null passthrough of the Boolean branch.

A test should construct each of 0 and 29 without error. It should check that 29 still yields the login binding. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, with the offending value in the message. Ideally it would also iterate 0 through 29 and confirm that no index reaches the IllegalStateException, which pins the switch and the constant together.

@@ -3,7 +3,9 @@
  * branch by its index. Most branches inflate a view binding for a screen or dialog from a
  * LayoutInflater; others forward a String, MatchResult, Boolean, Character, coroutine context
  * element, descriptor builder or map entry to static helpers. The argument is cast to the branch's
- * expected type, so passing the wrong kind throws ClassCastException.
+ * expected type, so passing the wrong kind throws ClassCastException. The index must name one of
+ * the branches; any other value, negatives included, is refused when the instance is built
+ * instead of silently inflating an unrelated binding.
  */
 package com.pelmelio.ui.mine;
 
@@ -35,13 +37,23 @@
 
 // Each index selects one of several merged single-argument lambdas.
 public final class InflaterDispatcher implements Function1 {
+    // Highest index that has a branch in invoke; valid indices run from 0 to this value.
+    private static final int MAX_INDEX = 29;
+
     public final int index;
 
     /**
      * The index is fixed at construction and never changed, so one instance always takes the same
-     * branch.
+     * branch. It must lie between 0 and 29 inclusive; any other value is rejected here rather
+     * than falling through to an unrelated branch when the instance is first invoked.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public InflaterDispatcher(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -115,10 +127,12 @@
                 return TipsDialog.inflateBinding((LayoutInflater) obj);
             case 28:
                 return ForgetActivity.inflateBinding((LayoutInflater) obj);
-            // Index 29 and any value outside 0 to 28, negatives included, inflate the
-            // LoginActivity binding.
+            case 29:
+                return LoginActivity.inflateBinding((LayoutInflater) obj);
+            // The constructor only accepts 0 to MAX_INDEX, so this is reached only if that range
+            // is widened without a matching case above.
             default:
-                return LoginActivity.inflateBinding((LayoutInflater) obj);
+                throw new IllegalStateException("no branch for index " + this.index);
         }
     }
 }
